The gun and model checks over the loaded items give poor failures. If a non-gun item has no inventory model, the model test dies with a bare NullPointerException that names no item. If the item list were empty, that test would pass without checking anything. The gun checks also never say which gun broke. Each failure should name the item at fault, and an empty walk should fail.

The model test walks CTBRevolution.items. For guns it asserts that ModelLoader.getCustomModel(item, 0) is null. For every other item it calls toString() straight on that same lookup and compares the result with the registry name plus "#inventory". If the model event skipped an item, the lookup returns null, and the test ends in a NullPointerException inside the test body. That reads as a crash in the test, not as a failed expectation, and nothing says which item lacked its model. The loop also counts nothing. If the load left the list empty, or the list held only guns, the test would pass without checking a single inventory model.

The gun test has the opposite problem. It does count, and its final check of six guns is sound. But each assertion inside the loop has no message. A pistol whose reload animation came out as MusketReloadAnimation fails with "expected:<true> but was:<false>", and that could be any of the six guns.

The fix keeps every existing check and only sharpens it. In both loops I take the registry name once, as String.valueOf(item.getRegistryName()) so that a missing name still prints as "null", and pass it as the message to each assertion. Every pistol-dependent assertEquals keeps its boolean arguments. With a message in front they resolve to the Object overload through autoboxing, so they compare the same values as before. In the model loop I first assert that the model is not null, with the item's id, and only then call toString(). I hold the lookup in a plain Object local. That is all the test needs, and it avoids a new import for the model location type.

Against the empty walk, I count the non-gun items and require at least ten. The mod registers the two separators, britain and colonies, and eight uniform pieces, from englishtricorn through angryboots, all in the revolution tab's list. None of them is a gun, so ten is a floor that holds today, and it will not break if more items are added. I could count guns here as the other test does, but the gun count is already pinned there. What this test lacks is proof that it ever reached the inventory-model branch.

Two examples show the difference. Suppose englishboots got no custom model. Today the test throws a NullPointerException at the toString() call. With the change it fails on assertNotNull with the message "telronor:englishboots". Suppose instead that CTBRevolution.items were empty. Today the model test passes. With the change it fails with "only 0 items besides guns". When everything loads correctly, both tests pass exactly as before, because every expected value is unchanged.

@@ -115,17 +115,19 @@
 			if (!(item instanceof ItemGun))
 				continue;
 			ItemGun gun = (ItemGun)item;
+			// Every assertion names the gun, so a failure shows which of the six is wrong.
+			String id = String.valueOf(gun.getRegistryName());
 			guns++;
-			assertTrue(gun.shootHandler instanceof MusketShootHandler);
-			assertTrue(gun.fireAnimation instanceof FlintlockFireAnimation);
+			assertTrue(id, gun.shootHandler instanceof MusketShootHandler);
+			assertTrue(id, gun.fireAnimation instanceof FlintlockFireAnimation);
 			// Pistols get the flintlock reload, a melee swap and both melee animations. Every
 			// other gun type gets the musket reload and none of the melee parts.
 			boolean pistol = gun.gType == ItemGun.GunType.pistol;
-			assertEquals(pistol, gun.reloadAnimation instanceof FlintlockReloadAnimation);
-			assertEquals(!pistol, gun.reloadAnimation instanceof MusketReloadAnimation);
-			assertEquals(pistol, gun.meleeSwap);
-			assertEquals(pistol, gun.meleeSwapAnimation instanceof MeleeSwapAnimation);
-			assertEquals(pistol, gun.swappedMeleeAnimation instanceof MeleeAnimation);
+			assertEquals(id, pistol, gun.reloadAnimation instanceof FlintlockReloadAnimation);
+			assertEquals(id, !pistol, gun.reloadAnimation instanceof MusketReloadAnimation);
+			assertEquals(id, pistol, gun.meleeSwap);
+			assertEquals(id, pistol, gun.meleeSwapAnimation instanceof MeleeSwapAnimation);
+			assertEquals(id, pistol, gun.swappedMeleeAnimation instanceof MeleeAnimation);
 		}
 		// The loaded mod must hold exactly six guns.
 		assertEquals(6, guns);
@@ -133,14 +135,23 @@
 
 	@Test
 	public void modelEventGivesEveryItemButGunsAnInventoryModel() {
+		// The two separators and the eight uniform pieces are not guns, so at least ten items must
+		// be checked for an inventory model.
+		int others = 0;
 		for (Item item : CTBRevolution.items) {
+			String id = String.valueOf(item.getRegistryName());
 			// Guns get no custom model at metadata 0. Every other item maps to "<registry
 			// name>#inventory".
-			if (item instanceof ItemGun)
-				assertNull(ModelLoader.getCustomModel(item, 0));
-			else
-				assertEquals(item.getRegistryName() + "#inventory", ModelLoader.getCustomModel(item, 0).toString());
+			if (item instanceof ItemGun) {
+				assertNull(id, ModelLoader.getCustomModel(item, 0));
+				continue;
+			}
+			others++;
+			Object model = ModelLoader.getCustomModel(item, 0);
+			assertNotNull(id, model);
+			assertEquals(id, item.getRegistryName() + "#inventory", model.toString());
 		}
+		assertTrue("only " + others + " items besides guns", others >= 10);
 	}
 
 	@Test
